The form maker tests say little about what a form actually sends. On the form screen, only an uploaded file and values picked from unfiltered lists are followed through to the saved record. Text typed into a field, a text area cut to its maximum length, and a province found by searching are never checked after sending. Losing the network while sending is not covered either; only loading is. Extend the tests so that each of these cases is checked against the record the server stores, or against its absence when offline. Keep every existing check.

The form maker exists to turn what a user enters into a stored record, so I judge these tests by how often they reach that record. On the screen side, two cases get there: the file upload of form 73 and the select, province and city picks of form 74. Both press `btnSendForm` and then read `sentFields`. The text area case and the province search case stop earlier, at the widget and at the search result list.

The offline side has a similar hole. The present offline test calls `getFormData("61")` without a network and expects `ErrorType.NETWORK_ERROR` from `formDataResponse`. Nothing asks the same of `sendFormFieldsResponse`. A failed send costs the user more than a failed load, because typed values are at stake, so it deserves its own case.

For that case I load form 62 online first and assert success, and only then switch the network off and send. If I started offline, a failure could come from the form never having been loaded, and the test would not isolate the send. After the error I also assert that no stored record carries form id 62. The error type alone would not catch a send that reports failure and still saves.

I am relying on `AppTestNet.offline` taking effect after `AppTestNet.online` within one test. It is probably just a switch of the connectivity state, but this combination is new here, so it is the first thing to confirm when the tests run.

Typed values are the most ordinary use of a form, yet no case types into a field on the screen and sends it. The new case opens form 79 with a `text` element City and a `number` element Days, sets them to "Tabriz" and "3", and expects exactly those strings under those names. Two different values matter here: with a single field, a mix-up between fields could not show. I expect the number element to be a `BaseTextInputElement` like the others that `input` finds, which is probable from the name but still has to be confirmed by running it.

The text area case sets thirty letters and asserts that `note.text.length` is 20. That pins the widget, but not the value that leaves the form. If the sent value were captured before the limit applied, the present assertion would still pass while the server received thirty letters. With the added check, the Note field of the saved record has to equal twenty letters, so both the widget and the record are held to the same limit.

The province search has the most interesting gap. Today the query "Teh" is typed and the list has to contain only Tehran, and the test ends there. Nothing is picked from the narrowed list. A classic mistake in filtered lists is to use the clicked row's position as an index into the unfiltered items, and no present case would notice it.

Tehran would be a weak choice for catching that mistake, because it comes first in the province items both before and after filtering. Its position is 0 either way, so a wrong lookup would still give id 10. Tabriz is second in the full list, with id 11, but first once the query "Tab" has narrowed the list. A position-based lookup would then send "10", while the correct value is "11". So the new case searches for Tabriz.

The same case can also check which province the city list belongs to. The existing case only stores cities for province 10, so a city list that ignored the chosen province and always asked for 10 would pass. I store Rey for 10 and Marand and Ahar for 11, then pick Ahar. Ahar exists only under province 11, so the pick cannot succeed on the wrong list, and the record has to hold "11" for `7_city` and "1102" for `7`. Overwriting `state.cities[10]` is harmless to the existing case, which assigns its own cities at its start.

I considered continuing the existing search test instead of adding a case beside it. I prefer to keep it, because it states the search behaviour on its own and a failure there points at the search rather than at sending. It keeps its query and its expected list.

These cases repeat a few gestures, and the present tests already spell them out in full: click an input, wait for the right dialog, pick a row, press send, wait for the record. I give them small helpers. `pickItem` and `pickCity` stay separate because they wait for different dialog classes. I do not know of a common type exposing `mBinding`, and a generic helper would need one or a lambda that reads worse than two short functions. `send` presses the button and returns what `sentFields` finds, so a test that uses it cannot read a record without having pressed send first.

Typing a query goes into `typeQuery`, which keeps the 700 ms advance of the main looper and the wait on `searchSelectList`. The pause has to stay, since the search probably starts after a short delay and reading too early would give the unfiltered list. The helper returns `List<String?>`, so it accepts the item text whether or not the model declares it nullable.

Moving the existing file and select cases onto the helpers must not weaken them. The file case still compares the stored bytes with "the report" through the key in the Photo field. The select case still expects "2", "10" and "1002" in the same order, with the same clicks happening in the same sequence. Only the way the gestures are written changes.

`sentFields` returns the first record of a form and assumes there is one per form id, so each new case needs an id no other case in the class uses. I take 62 for the view model case and 79 and 80 for the screen cases, each with its own mobile number. The opening comment lists the helpers that need an open form, so it has to name the new ones too. `send` declares its result as `JsonObject`, which calls for one more Gson import and nothing else.

@@ -4,8 +4,9 @@
  * calls the view model's load and send methods directly, or opens the fragment through a
  * NativeForm tile click and drives its inputs, dialogs and send button. Results are read back from
  * state.records, state.files and the view model's LiveData through AppTestNet.answer. openForm has
- * to run before input, dialog, pick and sentFields, because those poll for elements, dialogs and
- * records that only exist once the form is on screen.
+ * to run before the other screen helpers (input, dialog, pick, pickItem, pickCity, typeQuery, send
+ * and sentFields), because those poll for elements, dialogs and records that only exist once the
+ * form is on screen.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker
 
@@ -16,6 +17,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.time.Duration
@@ -106,6 +108,25 @@
         assertEquals(ErrorType.NETWORK_ERROR, AppTestNet.answer(vm.formDataResponse).errorType)
     }
 
+    @Test
+    fun offlineSendIsANetworkErrorAndSavesNothing() {
+        state.forms[62] = JsonParser.parseString(
+            """{"formName":"trip","data":[{"inputtype":"text","name":"City","title":"City"}]}"""
+        ).asJsonObject
+        AppTestNet.online(app, "09121310006")
+        val vm = viewModel()
+        vm.formId = 62
+        // The form is loaded while online, so the error below can only come from the send.
+        vm.getFormData(vm.formId.toString())
+        assertTrue(AppTestNet.answer(vm.formDataResponse) is Resource.Success)
+
+        AppTestNet.offline(app)
+        vm.sendFormFields(mapOf("City" to "Tabriz"))
+        assertEquals(ErrorType.NETWORK_ERROR, AppTestNet.answer(vm.sendFormFieldsResponse).errorType)
+        // The failed send must not have left a record behind.
+        assertTrue(state.records.values.none { it["formId"].asInt == 62 })
+    }
+
     /**
      * A selectProvince element whose items are a JSON array encoded inside a string, with ids 10
      * and 11. The form adds a "<name>_city" row for it, as selectAndCityAreSentAsTheItemIds and
@@ -155,6 +176,41 @@
      * one record per form id.
      */
     private fun sentFields(formId: Int) = AppTestNet.some { state.records.values.firstOrNull { it["formId"].asInt == formId } }.getAsJsonObject("fields")
+
+    /**
+     * Taps the form's send button and returns the "fields" object of the record saved for it.
+     */
+    private fun send(form: FormMakerFragment, formId: Int): JsonObject {
+        form.mBinding.btnSendForm.performClick()
+        return sentFields(formId)
+    }
+
+    /**
+     * Opens the select or province row of the given name and taps the item with the given text.
+     */
+    private fun pickItem(form: FormMakerFragment, name: String, text: String) {
+        input(form, name).performClick()
+        pick(dialog(form, SearchSelectDialog::class.java).mBinding.rcSearchSelect, text)
+    }
+
+    /**
+     * Opens the city row of the given name and taps the city with the given text. The province has
+     * to be picked first, because the list holds the cities of that province.
+     */
+    private fun pickCity(form: FormMakerFragment, name: String, text: String) {
+        input(form, name).performClick()
+        pick(dialog(form, CitySearchSelect::class.java).mBinding.rcSearchSelect, text)
+    }
+
+    /**
+     * Types a query into the dialog and returns the texts of the items it finds. It advances
+     * main-looper time by 700 ms so that any delay before the search runs has passed.
+     */
+    private fun typeQuery(dialog: SearchSelectDialog, query: String): List<String?> {
+        dialog.mBinding.edSearchQuery.setText(query)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        return AppTestNet.answer(dialog.searchSelectViewModel.searchSelectList).data!!.searchSelectData.map { it.text }
+    }
 
     @Test
     fun aFileFromThePickerIsUploadedForItsField() {
@@ -167,10 +223,21 @@
         // server stored against "the report".
         AppTestNet.pickFile(activity, picker, File(app.cacheDir, "report.pdf").apply { writeText("the report") })
         picker.requireView().findViewById<View>(R.id.btnSendPickerFiles).performClick()
-        form.mBinding.btnSendForm.performClick()
         // The Photo field's value is the key under which the server stored the upload, and
         // state.files maps that key to the bytes.
-        assertEquals("the report", String(state.files[sentFields(73)["Photo"].asString]!!))
+        assertEquals("the report", String(state.files[send(form, 73)["Photo"].asString]!!))
+    }
+
+    @Test
+    fun typedValuesAreSentUnderTheirFieldNames() {
+        val elements = """[{"inputtype":"text","name":"City","title":"City"},{"inputtype":"number","name":"Days","title":"Days"}]"""
+        val (_, form) = openForm(79, elements, "09121310004")
+        // The two values differ, so a value sent under the other field's name fails the test.
+        input(form, "City").setText("Tabriz")
+        input(form, "Days").setText("3")
+        val fields = send(form, 79)
+        assertEquals("Tabriz", fields["City"].asString)
+        assertEquals("3", fields["Days"].asString)
     }
 
     @Test
@@ -181,16 +248,12 @@
         // A select whose items are encoded in a string: First grade is id 1, Second grade is id 2.
         val grade = """{"inputtype":"select","name":"Grade","title":"Grade","items":"[{\"id\":1,\"text\":\"First grade\"},{\"id\":2,\"text\":\"Second grade\"}]"}"""
         val (_, form) = openForm(74, "[$grade,${province("9")}]", "09121310002")
-        input(form, "Grade").performClick()
-        pick(dialog(form, SearchSelectDialog::class.java).mBinding.rcSearchSelect, "Second grade")
-        input(form, "9_city").performClick() // the province row, renamed by the form
-        pick(dialog(form, SearchSelectDialog::class.java).mBinding.rcSearchSelect, "Tehran")
+        pickItem(form, "Grade", "Second grade")
+        pickItem(form, "9_city", "Tehran") // the province row, renamed by the form
         // The "9" row is the city row. It opens CitySearchSelect, which lists the cities stored
         // for the chosen province 10.
-        input(form, "9").performClick()
-        pick(dialog(form, CitySearchSelect::class.java).mBinding.rcSearchSelect, "Shemiran")
-        form.mBinding.btnSendForm.performClick()
-        val fields = sentFields(74)
+        pickCity(form, "9", "Shemiran")
+        val fields = send(form, 74)
         // The chosen texts come out as item ids, not texts: Second grade becomes "2", Tehran
         // becomes "10" and Shemiran becomes "1002".
         assertEquals(listOf("2", "10", "1002"), listOf(fields["Grade"].asString, fields["9_city"].asString, fields["9"].asString))
@@ -200,13 +263,26 @@
     fun typedProvinceSearchFindsTheProvince() {
         val (_, form) = openForm(75, "[${province("8")}]", "09121310003")
         input(form, "8_city").performClick()
-        val search = dialog(form, SearchSelectDialog::class.java)
-        // The typed query; of the items Tehran and Tabriz, only Tehran contains "Teh".
-        search.mBinding.edSearchQuery.setText("Teh")
-        // Advances main-looper time by 700 ms so that any delay before the search runs has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        val found = AppTestNet.answer(search.searchSelectViewModel.searchSelectList)
-        assertEquals(listOf("Tehran"), found.data!!.searchSelectData.map { it.text })
+        val provinces = dialog(form, SearchSelectDialog::class.java)
+        // Of the items Tehran and Tabriz, only Tehran contains "Teh".
+        assertEquals(listOf("Tehran"), typeQuery(provinces, "Teh"))
+    }
+
+    @Test
+    fun aProvinceFoundBySearchIsSentWithItsOwnIdAndCity() {
+        // Both provinces have cities, and Ahar belongs only to Tabriz, province id 11.
+        state.cities[10] = JsonParser.parseString("""[{"id":1001,"text":"Rey"}]""").asJsonArray
+        state.cities[11] = JsonParser.parseString("""[{"id":1101,"text":"Marand"},{"id":1102,"text":"Ahar"}]""").asJsonArray
+        val (_, form) = openForm(80, "[${province("7")}]", "09121310005")
+        input(form, "7_city").performClick()
+        val provinces = dialog(form, SearchSelectDialog::class.java)
+        // Tabriz is second in the full list but first in the narrowed one, so an id looked up by
+        // row position in the full list would come out as Tehran's 10.
+        assertEquals(listOf("Tabriz"), typeQuery(provinces, "Tab"))
+        pick(provinces.mBinding.rcSearchSelect, "Tabriz")
+        pickCity(form, "7", "Ahar")
+        val fields = send(form, 80)
+        assertEquals(listOf("11", "1102"), listOf(fields["7_city"].asString, fields["7"].asString))
     }
 
     @Test
@@ -219,6 +295,8 @@
         // Thirty characters were typed and twenty were kept, so the length limit is applied to the
         // text.
         assertEquals(20, note.text.length)
+        // The saved record holds the same twenty characters, not the thirty that were typed.
+        assertEquals("a".repeat(20), send(form, 76)["Note"].asString)
     }
 
     @Test
